When something goes wrong on the web page screen, the device log tells us nothing from the screen itself. A screen opened without a URL just stays blank, failed page loads go unrecorded, links handed to another app leave no trace, and an order success page whose address is not recognised is silently never synced. Please make each of these cases, and the start of an order sync, traceable in the log. Query values must stay out of the log, except for the order's serial id when it is synced. What the user sees and what is sent must not change.

The screen makes several decisions that matter to an order, and it makes all of them silently. It loads a URL only if the intent carries one, it sends some links to an external activity, and on every finished page it checks whether the address is the order success page. When a user has paid and the order does not show up, the log should say which of these steps was reached, and today this code contributes nothing to that.

The most expensive gap is in onPageFinished. The pattern requires serialId to be the first query parameter, to have at least one character, and to be followed by an ampersand and something more. If the site changes the parameter order or drops the trailing parameters, matcher.find() is false, the if block is skipped, and neither the sync nor the dialog happens. Nothing distinguishes that from an ordinary page. So besides a debug line for every finished page, I want a warning when the page name is the success page but the pattern does not accept the address.

Take an address that ends in ordersubsuccess.html?serialId=AB12 with nothing after it. Under the present lines there is no match and no output at all. Under the new lines there is still no match and still no sync, but the log holds a "Finished" line and then a warning that the order is not synced, ending in "starts with serialId: true". That tells me the parameter is where it should be and the rest of the address is the problem. With ?ref=x&serialId=AB12 the same warning ends in false, which points at the parameter order.

For an address the pattern does accept, such as the same page with ?serialId=AB12&ref=x on the expected site, group 1 is AB12, syncOrder is called and the dialog appears, exactly as before. The log gains the "Finished" line and then "Posting order sync, serial_id=AB12". I put that second line just before request.post(), so it is present even if the post itself throws. The outcome of the request belongs to WebViewJsonResponseHandler, and whether that class logs the reply still has to be checked separately.

It is tempting to loosen the pattern instead, so that the near misses sync too. That would change which orders are posted to the server, and I have no evidence yet of what addresses really arrive. The warning gathers that evidence first. I decide on a near miss by looking at the end of the address without its query, not by searching the whole string, because a login page could carry the success address as a return parameter and would then raise a false alarm.

Logging the addresses whole would be the simplest thing, but their query strings can carry order or payment parameters, and those do not belong in a device log. A small helper, stripQuery, cuts the text at the first question mark or hash sign. It also accepts null, because getString can return null when the url extra is present without a string value, and a log line must not be the thing that crashes the screen. The serial id is the one deliberate exception: without it a log line cannot be matched to an order.

In loadContent the two ways to end up with a blank page deserve separate messages: no extras at all, or extras without a url key. BookTicketHandler is one caller that builds an intent for this screen, and knowing which case occurred says what to look for in such a caller. The null url case keeps passing the same value to loadUrl as it does now; the log then reads "Loading null", which is enough to recognise it.

For links that leave the WebView, I log right after the prefix check and before startActivity. If no installed app can handle the intent, startActivity throws, and the line is then already written next to the stack trace. I leave that exception alone, since catching it would change behaviour and needs a decision about what to show the user.

Failed loads need a callback that the client does not get from the lines around onPageFinished, so I override onReceivedError there. I choose the variant with an error code, a description and the failing URL. It is deprecated on newer platforms, but it exists on old ones, and newer ones still route main page failures to it by default. It records the failure and calls super, so the WebView keeps showing its own error page. A finished callback can follow a failed load, so the error line has to be read together with the "Finished" line.

A test should pin the near misses: both addresses above give one warning and no sync, and the accepted address gives a sync and no warning. It should also check that the ref value never appears in any message, that an intent without extras and one without url give their different warnings, and that a hash sign is cut just like a question mark. I use android.util.Log directly with one tag, as nothing more is needed here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import java.util.regex.Pattern;
 
 public class WebViewActivity extends Activity{
+    private static final String TAG = "WebViewActivity";
+
     private Button backButton = null;
     private TextView titleView = null;
     private WebView webView = null;
@@ -65,8 +68,14 @@
                 titleView.setText(intentExtras.getString("title"));
             }
             if(intentExtras.containsKey("url")){
-                webView.loadUrl(intentExtras.getString("url"));
+                String url = intentExtras.getString("url");
+                Log.d(TAG, "Loading " + stripQuery(url));
+                webView.loadUrl(url);
+            }else {
+                Log.w(TAG, "Intent has no url extra, the page stays blank");
             }
+        }else {
+            Log.w(TAG, "Intent has no extras, the page stays blank");
         }
     }
 
@@ -90,7 +99,21 @@
         // serial_id is the only parameter, and WebViewJsonResponseHandler handles the reply.
         ApiRequest request = new ApiRequest("http://api.example/index.php/tong-cheng/sync-order", params,
                 new WebViewJsonResponseHandler(this), this.getApplication());
+        // Logged before the post, so the line is there even if the post itself fails.
+        Log.i(TAG, "Posting order sync, serial_id=" + referenceId);
         request.post();
+    }
+
+    /**
+     * 去掉 URL 的查询参数和锚点，避免把订单或支付参数写入日志
+     * @param url 完整的 URL，可以为 null
+     * @return 问号或井号之前的部分
+     */
+    private static String stripQuery(String url){
+        if(url == null){
+            return "null";
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     @Override
@@ -120,6 +143,8 @@
             // go to an external activity, and every other URL is loaded again explicitly in this
             // WebView.
             if(url.startsWith("weixin")){
+                // Logged first, because startActivity throws when no app handles the URL.
+                Log.i(TAG, "Opening outside the WebView: " + stripQuery(url));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
@@ -135,6 +160,8 @@
             // The lazy group stops at the first &, and a URL with nothing after serialId does not
             // match.
             Pattern pattern = Pattern.compile(".*//m\\.ly\\.com/scenery/booking/ordersubsuccess\\.html\\?serialId=(.+?)&.+");
+            String page = stripQuery(url);
+            Log.d(TAG, "Finished " + page);
             Matcher matcher = pattern.matcher(url);
             if(matcher.find()){
                 String serialId = matcher.group(1);
@@ -142,8 +169,21 @@
 
                 // The dialog appears as soon as syncOrder returns.
                 MessageDialog.show(WebViewActivity.this, "", "成功下单！", new WebViewErrorOkListener(this), null);
+            }else if(page.endsWith("/ordersubsuccess.html")){
+                // The page name is right but the pattern rejects the URL, so no order is synced.
+                // The flag tells a changed parameter order from a problem elsewhere in the URL.
+                Log.w(TAG, "Order success page not recognised, order not synced: " + page
+                        + ", starts with serialId: " + url.startsWith(page + "?serialId="));
             }
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The failure is only recorded; the WebView still shows its own error page.
+            Log.e(TAG, "Loading failed with code " + errorCode + " (" + description + "): "
+                    + stripQuery(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
